Mall screens register their models through addRequest, but only the most recent one is remembered. A screen that registers two models leaves the first one's requests running after the activity is destroyed, and cancelling the loading dialog does not stop them either. Late results can then reach a screen that is gone or that the user has backed out of.

Every model a screen registers should be unsubscribed when the activity is destroyed and when the loading dialog is cancelled. Screens that register a single model should behave as they do now, and the handling of the order presenter should not change.

The method is called addRequest, yet it behaves like a setter. Its body is a single assignment to goodsPresenter, and its own comment admits that a second call replaces the first and that only the latest model is unsubscribed in onDestroy. The name invites a subclass to register each model it creates, and the second registration quietly undoes the first.

The consequence shows up at teardown. onDestroy checks goodsPresenter and calls unsubscribeAll on it, and that is the only model it knows about. Anything registered earlier keeps its subscriptions. Those subscriptions probably hold the view they report to, so a slow answer can keep a destroyed activity in memory and call back into it.

Cancelling the loading dialog has the same hole. showDialog makes the dialog cancelable and hands it a DialogCancelListener built with this activity. That listener releases orderPresenter and calls unsubscribeAll on goodsPresenter, reading both fields straight from the activity. So a user who cancels stops the latest model only, while an earlier one carries on behind a dialog that is no longer there.

Take a screen that calls addRequest(a) and then addRequest(b). Under the present lines goodsPresenter is b afterwards, and nothing refers to a. On destroy, b.unsubscribeAll() runs and a is never touched; on cancel it is the same. With the new lines the list holds a and b while goodsPresenter is still b. On destroy the helper walks the list, calls a.unsubscribeAll(), skips b because it is the current goodsPresenter, and the existing check then takes care of b. On cancel the helper stops a and the listener stops b.

The obvious alternative is to turn goodsPresenter itself into a list. I rule that out because DialogCancelListener uses the field as a single model, and the field is protected, so a subclass may read it or assign it directly. Keeping its type and its meaning of "last registered" means nothing outside this class has to move. The list sits beside it as a private detail, and a directly assigned goodsPresenter is still unsubscribed by the check that is already there.

Another option is to unsubscribe the previous model as soon as a new one is registered. That would close the leak, but it would be wrong for a screen that really wants two models at work together, for instance one for details and one for a list. Registering a second model says nothing about the first being finished, so the first should live until the screen ends or the user cancels.

For the cancel path I do not want to copy what DialogCancelListener does into this class, since it may do more than stop requests. I keep creating it exactly as now and wrap it in a small anonymous OnCancelListener. The wrapper first stops the earlier models and then passes the same dialog on to the existing listener. Doing our part first means that the earlier requests are already stopped if the listener goes on to close the screen. Dismissing a dialog in code does not fire the cancel callback on Android, so only a real cancel reaches this path.

The helper skips goodsPresenter by reference, so that no model is unsubscribed twice in one pass. The order of registration does not matter for that. If a screen registers a, then b, then a again, the list still holds each once, goodsPresenter is a, the helper handles b and the existing check handles a. A null passed to addRequest is not put in the list, but it still ends up in goodsPresenter as it does today; the difference is that models registered before it are now released.

After a cancel the models stay in the list, so a later destroy unsubscribes them again. That is deliberate. The latest model already gets that treatment today, because goodsPresenter is not cleared on cancel, and a model may be used for a new load after the user cancels. Whether unsubscribeAll leaves a model usable afterwards still has to be checked in BaseModel, but the earlier models now simply share whatever the latest one already experiences.

There is a small cost: a registered model is referenced until the activity goes away. If a screen created and registered a fresh model on each refresh, the list would grow over its lifetime. I accept that, because the models whose subscriptions are still open are precisely the ones we must not lose track of. ApplyRefundActivity and OrderListActivity both register through addRequest, and for a screen with a single model the list has one entry, the helper skips it, and the outcome is what it was.

I leave orderPresenter as a single holder. setOrderPresenter is named as a setter, so replacement is what its caller should expect, and a PaymentTask belongs to one running payment, probably with its own rules about when it may be released. Extending this to payments would be a different decision. The class comment does need attention, since it speaks of two request holders, and the comments on the dialog listener and on addRequest have to say what now happens.

A test should pin down the two-model case with recording models: register a and b, destroy the activity, and expect unsubscribeAll once on each. The same pair with a cancelled dialog should show both stopped, with the existing listener still called. A third case should register one model twice and expect a single unsubscribeAll on destroy, and a fourth should assign goodsPresenter directly, without addRequest, and expect it to be unsubscribed as before.

@@ -1,13 +1,19 @@
 /*
  * A base activity shared by the mall screens that implements BaseView. It keeps at most one
- * loading dialog, a ready flag, and two request holders that are released in onDestroy. Subclasses
- * must set context before calling showDialog, call markReady once their content is bound, and
+ * loading dialog, a ready flag, every model registered through addRequest, and one order
+ * presenter. The models and the order presenter are released in onDestroy, and also when the user
+ * cancels the loading dialog. Subclasses must set context before calling showDialog, call
+ * markReady once their content is bound, and
  * register their models through addRequest or setOrderPresenter. The other BaseView overrides only
  * pass through to BaseActivity.
  */
 package com.cn21.flow800.mall.view.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cn21.flow800.mall.recharge.PaymentTask;
 import com.cn21.flow800.mall.model.BaseModel;
@@ -24,6 +30,15 @@
      */
     protected boolean ready;
 
+    /**
+     * Every model registered through addRequest, in the order of registration and each one once.
+     */
+    private final List<BaseModel> requests = new ArrayList<BaseModel>();
+
+    /**
+     * The model registered last. DialogCancelListener reads it as a single model, so it is kept
+     * beside the full list.
+     */
     protected BaseModel goodsPresenter;
     protected PaymentTask orderPresenter;
 
@@ -41,8 +56,16 @@
         progressDialog = new LoadingDialog(context, message);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
-        // The dialog can be cancelled, and cancelling it is handled by DialogCancelListener.
-        progressDialog.setOnCancelListener(new DialogCancelListener(this));
+        // The dialog can be cancelled. DialogCancelListener only knows the order presenter and the
+        // model registered last, so the earlier models are stopped here before it runs.
+        final DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unsubscribeEarlierRequests();
+                cancelListener.onCancel(dialog);
+            }
+        });
         progressDialog.show();
     }
 
@@ -94,11 +117,28 @@
     }
 
     /**
-     * Only one BaseModel is kept, so a second call replaces the first and only the latest one is
-     * unsubscribed in onDestroy.
+     * Registers a model whose requests must not outlive this screen. It may be called once for
+     * each model: all of them are unsubscribed in onDestroy and when the loading dialog is
+     * cancelled. The latest one is also available as goodsPresenter.
      */
     protected void addRequest(BaseModel presenter) {
+        if (null != presenter && !requests.contains(presenter)) {
+            requests.add(presenter);
+        }
         this.goodsPresenter = presenter;
+    }
+
+    /**
+     * Unsubscribes every registered model except the current goodsPresenter, which onDestroy and
+     * DialogCancelListener unsubscribe themselves. The models stay registered, because a screen
+     * may load again after a cancelled dialog.
+     */
+    private void unsubscribeEarlierRequests() {
+        for (BaseModel request : requests) {
+            if (request != goodsPresenter) {
+                request.unsubscribeAll();
+            }
+        }
     }
 
     @Override
@@ -109,6 +149,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // goodsPresenter is checked on its own, since a subclass can also assign it directly
+        // without going through addRequest.
+        unsubscribeEarlierRequests();
         if (null != goodsPresenter) {
             goodsPresenter.unsubscribeAll();
         }
